On the medical record form, the date picker ignores the date the form shows. After a user picks a date, the picker reopens on the saved record's old date, or on today for a new record, so correcting a slip means starting over. A date also cannot be removed once set, only replaced with another.

The picker should open on the displayed date, or on today if that text is empty or not a plain date. A long press on the date should empty it after a confirmation. Users should get one brief hint about this per visit to the form.

The click handler on the date field decides where the picker opens by looking at caseCardRes, the record that came with the screen. If that record has a time, the handler splits it on "-" and passes the result to setTimeDetail. Otherwise it calls setNow. At no point does it read the text of the time view, which is what the user is looking at and what the modify request sends.

While nothing has been picked, the two agree, because the form starts out showing the record's own time. They part at the first pick. The listener writes the new date into the view, and the record object knows nothing of it. From then on each tap on the field reopens the picker on a date that is no longer on screen.

Take a record dated 2020-03-09 where the user picks 2021-11-20 and then notices it should have been the 21st. Under the present lines the second tap splits "2020-03-09" again and the picker opens on 9 March 2020, so the year, month and day all have to be set once more. With the displayed text as the source, it opens on 20 November 2021 and one step of the day is enough.

Adding a record is worse in one respect. CaseCardActivity starts this screen in add mode, most likely without a record, and with caseCardRes null every tap takes the else branch and calls setNow. A user who chose 2019-05-02 and taps again is put back on today, however far back that visit was.

The second gap is removal. The hospital next to it is an EditText that can simply be emptied, but time is a TextView, and the picker can only produce another date. Someone who set a date by mistake, or who finds a wrong one on an old record, has no way back to an empty field short of abandoning the form.

The two belong together. If I offered clearing and left the handler as it is, a user could empty the date of the 2020-03-09 record, tap the field, and have the picker open on the very date just removed. Once the handler reads the view, an emptied field leads to today, just as a field that was never filled does. So the displayed text becomes the single source for where the picker opens.

I could get the first half by writing the picked date back into caseCardRes, but that changes the loaded record to hold unsaved form state, and it does nothing for add mode, where there may be no record to write to. A separate Calendar field for the last pick would be a second copy of the value that has to follow every write to the view. Reading the view when the picker opens needs no synchronising at all.

For removal, a visible clear icon would be easiest to discover, but it needs a layout change, and this can be solved within the activity. Asking on every tap whether to choose or clear would slow down the common case. A long press leaves the ordinary tap alone. Its weakness is that nobody guesses it, so the first time the picker opens over a non-empty date I show a short toast, and a flag on the activity keeps it from returning on later taps. I put a confirmation in front of the clearing because a long press is easy to trigger by accident, and the dialog repeats the date that is about to go.

A long press on an empty field has nothing to clear. The handler returns false there, which tells Android the gesture was not consumed, so releasing the finger still counts as a click and the picker opens. Returning true would make a slow tap on an empty field appear dead. With a date present it returns true, so the confirmation does not come up together with the picker.

Parsing deserves some care because the text can come from a server record. The present code checks only for three parts and then calls Integer.valueOf on each. A time such as "2020-03-09 10:30" does split into three, but the last part is "09 10:30", so the tap throws a NumberFormatException. In the new reading, that exception means there is no usable date and the picker opens on today. Text like "2020/03/09" yields a single part and also falls back to today, as it does now. The unreadable text itself stays in the view until the user picks or clears.

The order of calls on the dialog matters to me because I don't want to depend on how the picker library reacts to a different one. With a usable date, setTimeDetail still runs before setYearRange and setNoMoreThanNow, as in today's branch. Without one, setNow runs last, as in today's empty case. The one shift is for a record time that doesn't split into three parts, where setNow now follows the range calls instead of preceding them, the sequence every empty field already uses. The range stays 1980 through the current year. The same dialog object serves all taps, so a position left from an earlier opening is overwritten by one of the two calls each time.

Submission needs no new logic. The modify request takes whatever text the view holds, so a cleared date goes out as an empty string, the same form an emptied hospital field takes one step earlier. I only note that beside the call. What I still have to check is the server side: it probably stores the empty value, but if it reads an empty time as "leave unchanged", the clearing would appear to succeed and the old date would come back on the next load.

Nothing changes for callers. CaseDetailActivity opens this screen with TYPE_MODIFY and CaseCardActivity with TYPE_ADD, and neither has to pass anything new. No request field or intent extra is touched, and the date keeps its zero-padded format. The visible differences are the picker's starting position, the long press with its dialog, and the single hint.

A test should pin down where the picker starts: on the record's date before any pick, on the picked date after one in both modes, and on today after a clear even when the record has a time. It should also cover "2020-03-09 10:30" opening on today without an exception. For the long press, cancelling must keep the text, confirming must leave it empty and send an empty time in the modify request, and pressing an empty field must still open the picker. The hint should appear at the first opening over a date and not at the second.

@@ -4,11 +4,15 @@
  * fields go into an add or a modify request. If any picked image is a local file under external
  * storage, the images are recompressed into temp files and uploaded first, and the returned names
  * become the request's photo array before the post is sent. Otherwise the post goes out at once.
+ * The date is optional: the picker opens on the date the form shows, and a long press on that date
+ * clears it after a confirmation.
  * The submit button stays disabled while a request is in flight, and the shared response handler
  * or the upload listener enables it again.
  */
 package com.peldenia.pt.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -83,6 +87,10 @@
     private GridView gridView;
     private ArrayList<String> mPhotoList;
     private TextView time;
+    /**
+     * True once the long-press hint has been shown, so that reopening the picker does not repeat it.
+     */
+    private boolean clearTimeHintShown = false;
     private EditText hospital;
     private EditText department;
     private ContainsEmojiEditText question;
@@ -248,34 +256,36 @@
         //time选择
         final DatePickerDialog datePickerDialog = DatePickerDialog.newDateInstance();
         datePickerDialog.setOnDateTimeChangedListener(onDateTimeChangedListener);
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //没有时间可清除时，按普通点击处理
+                if (TextUtils.isEmpty(time.getText())) {
+                    return false;
+                }
+                confirmClearTime();
+                return true;
+            }
+        });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //如果以前选择过时间
-                if (caseCardRes != null && !TextUtils.isEmpty(caseCardRes.getTime())) {
-                    String[] strings = caseCardRes.getTime().split("-");
-                    if (strings != null && strings.length == 3) {
-                        String year = strings[0];
-                        String month = strings[1];
-                        String day = strings[2];
-                        Calendar mDate = Calendar.getInstance();
-                        mDate.set(Calendar.YEAR, Integer.valueOf(year));
-                        mDate.set(Calendar.MONTH, Integer.valueOf(month) - 1);
-                        mDate.set(Calendar.DAY_OF_MONTH, Integer.valueOf(day));
-                        datePickerDialog.setTimeDetail(mDate.getTimeInMillis());
-                    } else {
-                        datePickerDialog.setNow();
-                    }
-                    // Years are limited to 1980 through the current year, and no date after now
-                    // can be picked.
-                    Calendar curDate = Calendar.getInstance();
-                    datePickerDialog.setYearRange(1980, curDate.get(Calendar.YEAR));
-                    datePickerDialog.setNoMoreThanNow();
-                } else {
-                    Calendar curDate = Calendar.getInstance();
-                    datePickerDialog.setYearRange(1980, curDate.get(Calendar.YEAR));
-                    datePickerDialog.setNoMoreThanNow();
+                //以表单当前显示的时间为准
+                Calendar shownDate = getShownDate();
+                if (shownDate != null) {
+                    datePickerDialog.setTimeDetail(shownDate.getTimeInMillis());
+                }
+                // Years are limited to 1980 through the current year, and no date after now
+                // can be picked.
+                Calendar curDate = Calendar.getInstance();
+                datePickerDialog.setYearRange(1980, curDate.get(Calendar.YEAR));
+                datePickerDialog.setNoMoreThanNow();
+                if (shownDate == null) {
                     datePickerDialog.setNow();
+                }
+                if (!clearTimeHintShown && !TextUtils.isEmpty(time.getText())) {
+                    showToast("长按时间可清除", Toast.LENGTH_SHORT);
+                    clearTimeHintShown = true;
                 }
 
                 datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
@@ -305,6 +315,7 @@
                         modifyReq.setQuestion(question.getText().toString());
                         modifyReq.setDept(department.getText().toString());
                         modifyReq.setHospital(hospital.getText().toString());
+                        // A cleared date is sent as an empty string, like any other emptied field.
                         modifyReq.setTime(time.getText().toString());
                         modifyReq.setStatus("1");
 
@@ -448,6 +459,43 @@
     public static final String DATEPICKER_TAG = "datepicker";
 
     /**
+     * Reads the date the form shows now, whether it came from the record or from the picker.
+     * Returns null when the text is empty or is not three numbers joined by "-".
+     */
+    private Calendar getShownDate() {
+        String[] strings = time.getText().toString().trim().split("-");
+        if (strings.length != 3) {
+            return null;
+        }
+        try {
+            Calendar mDate = Calendar.getInstance();
+            mDate.set(Calendar.YEAR, Integer.parseInt(strings[0]));
+            mDate.set(Calendar.MONTH, Integer.parseInt(strings[1]) - 1);
+            mDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strings[2]));
+            return mDate;
+        } catch (NumberFormatException e) {
+            // The record's text may hold something other than a plain date.
+            return null;
+        }
+    }
+
+    /**
+     * 确认后清除已选择的时间
+     */
+    private void confirmClearTime() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除时间 " + time.getText() + " 吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        time.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Writes the picked date as year-MM-dd with zero-padded month and day; for example year 2020,
      * month 3, day 9 gives "2020-03-09".
      */
